The ranking-star activity is written with several dated Android idioms. It uses the deprecated Resources.getColor for the tab titles and the deprecated ViewPager.setOnPageChangeListener. Its page listener spells out an empty scroll-state callback. The bottom panel's slide is built by hand from an AnimatorSet, an ObjectAnimator array and manual cancel bookkeeping, all for one property on one view.

I want the activity on the current framework and AndroidX equivalents, with no deprecation warnings and less plumbing. The tab colors, the tab indicator, the page loading and the panel's show and hide timing and direction must behave exactly as they do now.

Most of the weight is in the bottom panel code. Today showBottomPanel and hideBottomPanel each keep their own AnimatorSet field. Each checks whether the other set is running and cancels it. Then each checks again whether the other set is running, a check that always passes right after a cancel or when nothing ran. Each builds an ArrayList of Animator and, if bottomLayout is not null, adds an ObjectAnimator.ofFloat over "translationY" with an explicit float array running from the current translation to the target. Finally it sets the duration and plays the list together. That is five or six moving parts to say "slide this view's translationY to a value over N milliseconds, replacing whatever slide is in progress".

ViewPropertyAnimator does exactly that. bottomLayout.animate().translationY(target).setDuration(ms).start() animates from the view's current translationY. Starting a new translationY animation through the view's animator cancels any running animation of that same property, and the value stays where the old one stopped. That is the show/hide interlock the two fields and the double checks implement by hand. With it, the showAnimator and hideAnimator fields disappear, and so does the string property name, which the compiler cannot check.

The timings and targets stay as they are. Show still goes to 0 over 500 ms, and hide still goes to bottomLayout.getHeight() over 300 ms, with the height read at the moment of the call as before. The interpolator also stays the same. An ObjectAnimator inside an AnimatorSet that sets no interpolator uses the ValueAnimator default, and a ViewPropertyAnimator with no interpolator set uses that same default. The acceleration curve of the slide does not change.

Here is an example with a 120 px panel. Today, if a hide has run halfway and the panel sits at translationY 60 when the list scroll triggers showBottomPanel, the hide set is cancelled, the panel stays at 60, and a new 500 ms animation runs from 60 to 0. With the view animator, the call to translationY(0) cancels the running translationY animation, leaving the panel at 60, and animates from 60 to 0 over 500 ms. Going the other way, a show interrupted at 60 followed by hideBottomPanel runs from 60 to 120 over 300 ms in both versions. This matches the example already in the hide method's comment, which I keep.

The null case changes in form but not in what anyone sees. Today a null bottomLayout yields an AnimatorSet with no children, which starts and finishes without touching anything. With the new code, both methods return early when bottomLayout is null. There is no view to move in either case, so nothing visible changes.

One small point: start() on the view animator begins the animation at once instead of waiting for the next frame, which matches the explicit start() on the set today. I call setDuration on every invocation because the view's animator keeps its last duration. If I set it once, a hide's 300 ms would leak into the next show.

The two methods stay final and package-private with the same names and no parameters. ConsumStarScrollListener calls this.activity.hideBottomPanel() and this.activity.showBottomPanel() from its scroll callbacks, and those calls compile and behave as before. Both method comments need rewriting. The show comment currently says it cancels a running hide first and then passes a second check, and that the set starts with no animators when bottomLayout is null. None of that describes the new lines. The hide comment's "cancels a running show" becomes "replaces a running show".

The tab colors are the second dated spot. selectTab calls resources.getColor(R.color.gray_99) and resources.getColor(R.color.black). Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(this, id) is the standard replacement. It resolves through the activity's theme on newer platforms and falls back to the old call on older ones. For plain color resources like these two, the integer it returns is the same as today, so the gray and black titles look identical.

ContextCompat lives in androidx.core, which the androidx.viewpager dependency already pulls in, so probably no build change is needed. That still has to be confirmed against the module's dependencies. Once selectTab no longer uses it, the resources field has no other reader. Its only remaining use is the assignment in onCreate. I drop the field, that assignment and the android.content.res.Resources import together, since they exist only to serve the deprecated call.

The third spot is the pager listener. initPages calls viewPager.setOnPageChangeListener, which ViewPager deprecates in favour of addOnPageChangeListener. initPages runs once from onCreate, right after initViews. So exactly one listener is registered either way, and onPageSelected and onPageScrolled fire exactly as before. The comment above that call stays true: selectTab(0) still returns early because currentIndex starts at 0, and onCreate still issues the first "day" load itself.

StarPageChangeListener implements the full OnPageChangeListener interface only to leave onPageScrollStateChanged empty. Extending ViewPager.SimpleOnPageChangeListener removes the empty override and lets the class state what it actually handles. onPageScrolled and onPageSelected keep their @Override annotations, since SimpleOnPageChangeListener declares both. The indicator arithmetic in onPageScrolled is untouched. With a width of 720 the indicator still sits at 120 on page 0, 300 halfway and 480 on page 1.

I considered a larger cleanup that folds the parallel first and second page fields into arrays indexed by page, the way tabViews already is. I decided against it here. firstRefreshList, firstEmptyView, secondRefreshList and secondEmptyView are package-private, and other classes in the package probably reach them. The two adapters are also different types. That restructuring is a separate job from swapping dated idioms for current ones. I also leave the casts on findViewById alone, because they are not deprecated and removing them depends on the compile SDK.

On imports, Animator, AnimatorSet and ObjectAnimator go, because nothing else in the class uses them once the panel methods change. Resources goes with its field. androidx.core.content.ContextCompat comes in next to the existing androidx.viewpager import. No other file refers to the removed private fields.

A test should pin down the observable panel behaviour. After hideBottomPanel finishes, translationY equals the panel's height. After showBottomPanel finishes, it is 0. A show issued mid-hide starts from the intermediate value, not from the height, and ends at 0 without the hide resuming afterwards. Durations of 500 and 300 ms can be checked by advancing an animation clock. On the tab side, a test should confirm that swiping to page 1 turns tabViews[0] gray_99 and tabViews[1] black and issues one "week" load, and that returning to page 0 reverses the colors and issues one "day" load.

@@ -9,10 +9,6 @@
  */
 package com.zenroro.club.sv.live.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.loopj.android.http.RequestParams;
@@ -56,7 +53,6 @@
      */
     private int tabWidth;
     private LayoutInflater inflater;
-    private Resources resources;
     /**
      * Starts at 0 to match the pager's first page, so selectTab(0) at startup returns early and
      * onCreate has to issue the first load itself.
@@ -74,53 +70,37 @@
     private ListView firstListView;
     private StarRankingAdapter firstAdapter;
     RelativeLayout firstEmptyView;
-    private AnimatorSet showAnimator;
     private RelativeLayout bottomLayout;
-    private AnimatorSet hideAnimator;
-
-    /**
-     * Slides bottomLayout back to translationY 0 over 500 ms, cancelling a running hide first. The
-     * second check then passes, and the new animation starts from the current translationY, so an
-     * interrupted hide reverses from where it stopped. If bottomLayout is null, the set starts
-     * with no animators.
+
+    /**
+     * Slides bottomLayout back to translationY 0 over 500 ms. Starting a translationY animation
+     * on the view's animator cancels a running hide, and the slide starts from the current
+     * translationY, so an interrupted hide reverses from where it stopped. Does nothing if
+     * bottomLayout is null.
      */
     final void showBottomPanel() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        if (hideAnimator == null || !hideAnimator.isRunning()) {
-            showAnimator = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<Animator>();
-            if (bottomLayout != null) {
-                animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY", new float[]{
-                        bottomLayout.getTranslationY(), 0}));
-            }
-            showAnimator.setDuration(500);
-            showAnimator.playTogether(animators);
-            showAnimator.start();
-        }
-    }
-
-    /**
-     * Mirror of showBottomPanel: cancels a running show and slides bottomLayout down by its own
+        if (bottomLayout == null) {
+            return;
+        }
+        bottomLayout.animate()
+                .translationY(0)
+                .setDuration(500)
+                .start();
+    }
+
+    /**
+     * Mirror of showBottomPanel: replaces a running show and slides bottomLayout down by its own
      * height over 300 ms from its current offset. E.g., a 120 px panel stopped halfway at 60 moves
      * from 60 to 120.
      */
     final void hideBottomPanel() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (showAnimator == null || !showAnimator.isRunning()) {
-            hideAnimator = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<Animator>();
-            if (bottomLayout != null) {
-                animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY", new float[]{
-                        bottomLayout.getTranslationY(), bottomLayout.getHeight()}));
-            }
-            hideAnimator.setDuration(300);
-            hideAnimator.playTogether(animators);
-            hideAnimator.start();
-        }
+        if (bottomLayout == null) {
+            return;
+        }
+        bottomLayout.animate()
+                .translationY(bottomLayout.getHeight())
+                .setDuration(300)
+                .start();
     }
 
     /**
@@ -167,7 +147,7 @@
         viewPager.setAdapter(new ViewListPagerAdapter(viewList));
         // Even if the pager reports page 0 as selected here, selectTab returns early because
         // currentIndex is already 0.
-        viewPager.setOnPageChangeListener(new StarPageChangeListener());
+        viewPager.addOnPageChangeListener(new StarPageChangeListener());
         viewPager.setCurrentItem(0);
     }
 
@@ -226,7 +206,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_layout);
         inflater = LayoutInflater.from(this);
-        resources = getResources();
         initViews();
         initPages();
         // First load for page 0, issued here because selectTab ignores the starting index.
@@ -242,9 +221,9 @@
             return;
         }
         //清除原来的状态
-        tabViews[currentIndex].setTextColor(resources.getColor(R.color.gray_99));
+        tabViews[currentIndex].setTextColor(ContextCompat.getColor(this, R.color.gray_99));
         currentIndex = index;
-        tabViews[currentIndex].setTextColor(resources.getColor(R.color.black));
+        tabViews[currentIndex].setTextColor(ContextCompat.getColor(this, R.color.black));
         if (index == 0) {
             loadRank("rcost", "day");
         } else if (index == 1) {
@@ -312,7 +291,7 @@
     /**
      * Moves the tab indicator during swipes and passes the settled page to selectTab.
      */
-    private class StarPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class StarPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -331,10 +310,5 @@
         public void onPageSelected(int position) {
             selectTab(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 }
